Positions in the navigation list do not survive editing. Inserting a site in the middle gives it the same order as the site already there, only the new row is written to the database, and the later sites keep their old orders. Removing a site leaves a gap, and when the stored address is spelled differently from the one passed in, the stored row stays behind. There is also no way to move a site to another position. Every change to the list should keep each site's order equal to its position and store that, and the list should be reorderable.

The engine keeps an in-memory list of ComponentItem objects and mirrors it in the database through WebsiteDbHelper. Each item carries an order value. Today that value is only loosely tied to the item's position. In addItem, an in-range order is used directly as the list index and is left as it is. An out-of-range order becomes the highest existing order plus one, and the item is appended. After the insert, only the new item is written, through insertWebsites. Nothing touches the orders of the items that were pushed one place to the right.

So take four items with orders 0, 1, 2, 3 and add a new item X with order 2. The list becomes [A, B, X, C, D], but the orders are 0, 1, 2, 2, 3. C and X share order 2, and the database rows for C and D still carry 2 and 3. Loading probably sorts by order, so the position X was given is not reliably what comes back after a restart.

removeItem has two weaknesses of its own. First, it removes the match from memory but leaves the orders of the later items alone, which opens a gap. Second, the matching is asymmetric. The in-memory match compares decoded URLs, so two spellings of one address count as the same item. The database delete, however, matches only item.getUrl(), the spelling the caller passed. If the stored item was saved under the other spelling, it disappears from memory while its row survives, and it probably comes back when the engine is built again from the stored rows.

Finally, the only way to change positions today is updateItems with a whole new list. A single move has no direct operation, and that is what an edit screen for favourites needs.

I want one rule: after any change, every item's order equals its index in the list, and the database holds exactly that. Two private helpers do the work. The first, renumberItems, walks a list and sets each non-null item's order to its index. The second, persistOrder, renumbers the engine's own list and writes it whole through WebsiteDbHelper.replaceWebsites. That method is already used in onSuccess and replaceItems to replace all stored rows, so writing the whole list is an existing pattern here. persistOrder does nothing when the list is empty. onSuccess guards replaceWebsites with a non-empty check for the same reason, and I keep that guard rather than depend on what replaceWebsites does with an empty list.

Another option is to keep insertWebsites in addItem and issue per-row order updates for the shifted items. That needs column-level knowledge of the table beyond the url column removeItem already uses. It would also repeat logic that replaceWebsites already covers. Rewriting the list is simpler, and the list is small: it is a navigation grid.

In addItem, the out-of-range branch no longer scans for the highest order. It appends at this.navItems.size(), and persistOrder then assigns the order. For the documented example, four items and an item with order 9, the old code sets order to maximum plus one and appends at index 4. With orders 0 to 3 that gives order 4, and the new code gives order 4 too. With an in-range order 2, the item still goes to index 2. Now C becomes order 3 and D order 4, where before they stayed at 2 and 3. The doc comment's "its order is left unchanged" no longer describes the whole effect, so I rewrite that example. I also replace the inline comment about inserting only the new row, since the whole list is stored now.

In removeItem, I remember the matched item. I keep the existing delete by item.getUrl() because it runs even when nothing in memory matched, and callers may rely on that. When something did match and its own URL differs from the one passed in, I delete its row by its own URL as well. I guard against a null URL there, because binding null into the delete would match no row. Then persistOrder closes the gap. Removing B from [A, B, C] leaves [A, C] with orders 0 and 1, where before C stayed at 2. If the last item is removed, the list is empty and persistOrder writes nothing, but the row is already gone through the delete.

The new public method is moveItem(int from, int to). It returns false, with no effect, when either index is outside 0 to size − 1 or when the two are equal. Otherwise it removes the item at from, inserts it at to, calls persistOrder and then saveNavState. Like the other editing methods, it stops further server fetches once the user has touched the list. For [A, B, C, D], moveItem(0, 2) gives [B, C, A, D] with orders 0 to 3, and all four rows are stored again. I do not post a listener callback from it. addItem and removeItem post none either, and the edit screen already refreshes itself from getItems.

For the rule to hold everywhere, the two paths that fill the list in bulk must follow it too. In onSuccess, the guarded replaceWebsites call becomes persistOrder. The server's items are therefore stored in their received sequence with orders 0 to n − 1. The sequence itself is unchanged; only the numbers may differ from the server's own values. The cached reply is saved before conversion and is untouched, so the cached format stays as it is. In replaceItems, I renumber the list right after refilling it. The same objects are then written by replaceWebsites(websitesList), so memory and database agree. This does mutate the orders of the items passed to updateItems. Those items become the engine's list anyway, so that seems right. If isSameAs probably compares orders, a caller that later passes the same objects back still matches, because both sides hold the same renumbered values.

Some things stay as they are. The duplicate-host check in addItem, the decoded-URL matching in removeItem, the first-category rule in onSuccess, the synced flag logic and the fact that getItems returns the live list all remain. The class header comment names moveItem and the order rule, so it needs updating too.

Edge cases to keep in mind: items whose host is null are still always added, and they get a proper order now. A null entry in the list is skipped by renumberItems rather than dereferenced. moveItem with from == to is treated as no change and does not mark the list as saved.

Tests should pin down several things. Adding at order 2 into four items yields orders 0 to 4 in list order, and that survives resetting the instance so the engine reloads from the database. The out-of-range case still appends with order 4. Removing by a differently encoded spelling leaves no stored row, so after a reload the count drops. moveItem returns false for out-of-range or equal indexes and leaves the synced flag false. A successful move both reorders and persists. The existing expectations, such as a count of 2 after a restart, must still hold.

@@ -3,10 +3,11 @@
  * in a database through WebsiteDbHelper. Construction loads the stored rows and the synced flag.
  * requestNavList asks the server for the list only while the user has not yet saved a list. A
  * matching reply is cached, its first category becomes the new list, the database rows are
- * replaced and listeners are notified. addItem, removeItem and updateItems edit the list and the
- * database, and when one of them changes the list it also sets the synced flag through
- * saveNavState, which stops further server fetches. The public methods synchronize on the
- * instance.
+ * replaced and listeners are notified. addItem, removeItem, moveItem and updateItems edit the list
+ * and the database, and when one of them changes the list it also sets the synced flag through
+ * saveNavState, which stops further server fetches. After every change each item's order equals
+ * its position in the list, and the database is written with those orders. The public methods
+ * synchronize on the instance.
  */
 package com.tencent.navigation.module;
 
@@ -111,9 +112,9 @@
                             NavItem navItem = (NavItem) it.next();
                             this.navItems.add(new ComponentItem(navItem));
                         }
-                        if (!ListUtils.isEmpty(this.navItems)) {
-                            WebsiteDbHelper.replaceWebsites(this.navItems);
-                        }
+                        // The server's sequence is kept; orders are renumbered to positions and
+                        // the rows are replaced. An empty list is not written.
+                        persistOrder();
                         postCallback(new NavListSuccessCallback(this));
                     }
                 }
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Example: with four items and an item whose order is 9 (out of range), the item's order
-     * becomes the highest existing order plus one and it is appended at index 4; with order 2 it
-     * is inserted at list index 2 and its order is left unchanged.
+     * Example: with four items ordered 0 to 3 and an item whose order is 9 (out of range), the item
+     * is appended at index 4 and gets order 4; with order 2 it is inserted at list index 2, keeps
+     * order 2, and the items that were at indexes 2 and 3 move to orders 3 and 4. The whole list
+     * is stored again with these orders.
      */
     public final synchronized boolean addItem(ComponentItem item) {
         int order;
@@ -154,26 +156,16 @@
             }
             if (!duplicated) {
                 int index = item.getOrder();
-                // an out-of-range position appends the item after the highest order
+                // An out-of-range position appends the item at the end of the list.
                 if (index < 0 || index > this.navItems.size()) {
-                    int maxIndex = 0;
-                    for (ComponentItem other : (List<ComponentItem>) this.navItems) {
-                        if (maxIndex < other.getOrder()) {
-                            maxIndex = other.getOrder();
-                        }
-                    }
-                    item.setOrder(maxIndex + 1);
-                    // order here is a list index, not the item's order value.
                     order = this.navItems.size();
                 } else {
                     order = index;
                 }
                 this.navItems.add(order, item);
-                ArrayList newItems = new ArrayList();
-                newItems.add(item);
-                // Only the new row is inserted; the stored rows of the other items are not
-                // rewritten.
-                WebsiteDbHelper.insertWebsites(newItems);
+                // Every order is brought back in line with its position and the whole list is
+                // stored, so the items after the insertion point keep their new places.
+                persistOrder();
                 saveNavState();
                 added = true;
             }
@@ -185,6 +177,7 @@
         synchronized (this) {
             // In memory, items match on decoded URLs, so two spellings of one address still match.
             Iterator it = this.navItems.iterator();
+            ComponentItem removed = null;
             while (true) {
                 if (it.hasNext()) {
                     ComponentItem old = (ComponentItem) it.next();
@@ -193,6 +186,7 @@
                         // iterator after a direct list removal would throw
                         // ConcurrentModificationException; only the first match is removed.
                         this.navItems.remove(old);
+                        removed = old;
                         saveNavState();
                         break;
                     }
@@ -204,6 +198,15 @@
             SQLiteDatabase db = WebsiteDbHelper.getDbHelper().getWritableDatabase();
             // The database delete matches the item's own URL, so other sites of the same host stay.
             db.delete("websites_navi", "url = ?", new String[]{item.getUrl()});
+            if (removed != null) {
+                // The matched row may be stored under another spelling of the address, so it is
+                // deleted by its own URL as well; otherwise it would come back on the next start.
+                if (removed.getUrl() != null && !TextUtils.equals(removed.getUrl(), item.getUrl())) {
+                    db.delete("websites_navi", "url = ?", new String[]{removed.getUrl()});
+                }
+                // The remaining items close the gap and their new orders are stored.
+                persistOrder();
+            }
         }
     }
 
@@ -235,6 +238,51 @@
         return false;
     }
 
+    /**
+     * Moves the item at position from to position to; the items in between shift by one and every
+     * order is stored again. Example: [A, B, C, D] with from 0 and to 2 becomes [B, C, A, D].
+     * Returns false, and changes neither the list, the database nor the synced flag, when either
+     * position is out of range or both are equal.
+     */
+    public final synchronized boolean moveItem(int from, int to) {
+        int size = this.navItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object moved = this.navItems.remove(from);
+        this.navItems.add(to, moved);
+        persistOrder();
+        saveNavState();
+        return true;
+    }
+
+    /**
+     * Sets each item's order to its index in the list, so that order values and positions agree.
+     */
+    private void renumberItems(List items) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ComponentItem item = (ComponentItem) items.get(i);
+            if (item != null) {
+                item.setOrder(i);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the list and writes it whole to the database. An empty list is not written; the
+     * rows of removed items are deleted on their own.
+     */
+    private void persistOrder() {
+        if (ListUtils.isEmpty(this.navItems)) {
+            return;
+        }
+        renumberItems(this.navItems);
+        WebsiteDbHelper.replaceWebsites(this.navItems);
+    }
+
     private void saveNavState() {
         // Only the first call writes the AppSettings flag; later calls do nothing.
         if (!this.synced) {
@@ -245,11 +293,13 @@
 
     private synchronized void replaceItems(List websitesList) {
         // The in-memory list is cleared and refilled before the database rows are replaced, so
-        // both end up holding the same entries.
+        // both end up holding the same entries. The items are renumbered to their positions first;
+        // they are the same objects as in websitesList, so the stored rows get the same orders.
         this.navItems.clear();
         if (!ListUtils.isEmpty(websitesList)) {
             this.navItems.addAll(websitesList);
         }
+        renumberItems(this.navItems);
         WebsiteDbHelper.replaceWebsites(websitesList);
         if (ListUtils.isEmpty(websitesList)) {
             Logger.writeToFile("websitesList is empty");
